On the Matches screen, tapping the tab that is already open does nothing, so an admin following live matches must switch to another tab and back to get a fresh list. Tapping the current tab again should reload its matches, on all four tabs.

The tab listener only acts in onTabSelected, which puts a new MatchesAllFragment for apis[tab.position] into match_container. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that override is empty; its comment even says the list is not reloaded. The user therefore keeps the same fragment however often they tap. This hurts most on Live, where the data probably goes stale fastest.

The detour through another tab already shows what a reload means here: a new MatchesAllFragment on the same endpoint. I do the same on reselection rather than ask the existing fragment to refresh itself, because that would need a refresh method on MatchesAllFragment, and I would have to check whether it has one. The replace transaction is already written out twice, for a selection and for the first load, so a third copy would be one too many. A local function taking the tab position can serve all three. Keeping it local lets it use apis directly, with no endpoint type to spell out.

Take a user on Past, position 2, who taps Past again. Today onTabReselected runs with position 2 and nothing happens. With the change, the same tap replaces the container's content with a new MatchesAllFragment(apis[2]). Moving from Live to Upcoming still loads apis[1] once, since TabLayout calls only one of the two callbacks per tap. The first load remains an explicit call for position 0, because tab 0 is selected before the listener is attached.

The cost is that a repeated tap discards the old fragment, so its scroll position is probably lost, and quick repeated taps each start a new load. That seems acceptable for a deliberate refresh. The header comment and the one above onTabReselected both have to describe the new behaviour. A test should reselect a tab other than the first and check that match_container holds a different MatchesAllFragment instance, and that opening the screen still shows the live list.

@@ -2,7 +2,8 @@
  * Builds the Matches screen for both roles. It first sets the host activity's title. It then
  * either embeds the organiser's match editor with the tab strip hidden, or fills four tabs whose
  * positions index the endpoint array and swaps a MatchesAllFragment into match_container on each
- * selection. Every swap goes through childFragmentManager, so the inner fragments live and die
+ * selection and on each further tap of the current tab, which reloads its list. Every swap goes
+ * through childFragmentManager, so the inner fragments live and die
  * with this one.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
@@ -45,19 +46,25 @@
         for (name in arrayOf("Live", "Upcoming", "Past", "Offline")) {
             tabs.addTab(tabs.newTab().setText(name))
         }
+        // Always builds a new fragment, so showing the current position again reloads its list.
+        fun showMatches(position: Int) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.match_container, MatchesAllFragment(apis[position])).commit()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.match_container, MatchesAllFragment(apis[tab.position])).commit()
+                showMatches(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Tapping the current tab again does not reload its list.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab again reloads its list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showMatches(tab.position)
+            }
         })
         // The first addTab already selected tab 0 before the listener existed, so no callback
         // fires for it and the live list is loaded here by hand.
-        childFragmentManager.beginTransaction().replace(R.id.match_container, MatchesAllFragment(apis[0])).commit()
+        showMatches(0)
         return view
     }
 }
